When a consent deletes a shift and the original shift has no start time, the updated shift date label is blank, even if the consent carries its own start time. The person deciding on the request then cannot see which day it concerns. The label should show the consent's own start date in that case. Labels that already show a date must stay the same.

getUpdatedShiftDateLabel has two sources for its date. If updatedShift is deleted and originalShift is not null, it enters a branch that formats originalShift.getStartTime() and always returns from there. Otherwise it formats updatedShiftStartTimeStr, which holds the consent's own start time. The trouble is that the condition only asks whether an original shift exists, not whether that shift has a start time. When getStartTime() gives null, startDate is null, orEmpty() turns it into an empty string, and the method returns without looking at updatedShiftStartTimeStr.

Take a deleted updatedShift, an originalShift whose start is null, and updatedShiftStartTimeStr set to 2024-03-05T09:00:00. The present lines give an empty string. If originalShift itself is null and everything else is equal, the same consent gives "Tue, Mar 05, 2024" with English day and month names. So a consent with an incomplete original shift shows less than one with no original shift at all, which cannot be intended. The list item binding reads this label, so the blank probably reaches the screen as a missing date.

I make the early return depend on the start time itself. For a deleted shift I read originalShift?.getStartTime() and return its formatted value only if it is not null; in every other case control falls through to the existing code for updatedShiftStartTimeStr. With this, the example above gives "Tue, Mar 05, 2024". If the original shift starts on 4 March 2024, the label is "Mon, Mar 04, 2024" both before and after, because the original start still takes precedence for a deleted shift. I considered always using the consent's own start time, but that would change the label wherever the two dates differ, and the present order clearly prefers the original shift.

Both sources now serve the same deleted case, so their output has to look identical. The pattern "EEE, MMM dd, yyyy" is written out twice in the method today, and one copy could drift from the other. I move it into a private constant, DATE_LABEL_FORMAT, next to DATE_FORMAT, and use it in both calls. The pattern text itself does not change. The KDoc also has to change, since it says that the label is empty when the original start is null, and that stops being true.

If both start times are null, the label is still empty, because there is no date to show. A shift that is not deleted never consults the original shift, as today. Tests should pin down a deleted shift with an original start, with an original shift lacking a start, with no original shift, and with neither date available, plus a shift that is not deleted but has an original start on another day. One thing still has to be checked against real data: that the consent's own start time names the right day for a deletion. The method already relies on that when there is no original shift, so it probably does.

@@ -73,17 +73,17 @@
     }.orEmpty()
 
     /**
-     * When the updated shift is deleted and an original shift exists, the label comes from the
-     * original shift's start time through formatDate5, and it is empty if that start is null.
+     * When the updated shift is deleted, the label comes from the original shift's start time
+     * through formatDate5. If there is no original shift, or it has no start time, the label
+     * falls back to the consent's own start time, and it is empty if that is null as well.
      */
     fun getUpdatedShiftDateLabel(): String {
-        if (updatedShift?.isDeleted() == true && originalShift != null) {
-            val start = originalShift.getStartTime()
+        if (updatedShift?.isDeleted() == true) {
+            val start = originalShift?.getStartTime()
 
-            val startDate =
-                start?.let { formatDate5(start, "EEE, MMM dd, yyyy") }
-
-            return startDate.orEmpty()
+            if (start != null) {
+                return formatDate5(start, DATE_LABEL_FORMAT).orEmpty()
+            }
         }
 
         // In every other case the date comes from updatedShiftStartTimeStr, which the factory
@@ -91,7 +91,7 @@
         return updatedShiftStartTimeStr?.let {
             val startDate = parseDate2(it, DATE_FORMAT)
 
-            DatesUtil.formatDate(startDate, "EEE, MMM dd, yyyy")
+            DatesUtil.formatDate(startDate, DATE_LABEL_FORMAT)
         }.orEmpty()
     }
 
@@ -129,6 +129,12 @@
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
+         * Display pattern of the updated shift date label, shared by both of its date sources so
+         * that the label looks the same whichever one is used.
+         */
+        private const val DATE_LABEL_FORMAT = "EEE, MMM dd, yyyy"
+
+        /**
          * message is passed through orEmpty, so items made here never hold a null message and
          * hasMessage only tests for emptiness. The pending flag is true only for
          * PENDING_EMPLOYEE_APPROVAL.
